In the option T table a row draws every value at the full font size, however narrow its column is. A long price or volume runs out of its column and over the value beside it, so both become unreadable. That is worst where columns are narrow.

A value that is too wide should be drawn smaller, but still legibly. If that is not enough, it should be visibly cut short, or left out where not even the cut mark has room. Values that fit must look exactly as they do now, and asking the row for a column's text must still give the full text.

The row draws its columns in one loop. For each column it takes the text, sets the colour, measures the text with the shared paint and works out where it starts from the gravity. Then it draws. The measured width is used only to place the text. Nothing compares it with `columnWidth`, so nothing happens when the text is wider than the column.

What the user sees depends on the alignment. The default gravity is right, and there the start is the column's right edge less the paddings less the text width. A long text therefore grows leftwards, into the column before it, which the loop has already drawn. Centred text spills on both sides and left-aligned text spills to the right. In each case two values lie on top of each other, and in a price table that is worse than one value missing, because the mixed digits can pass for a number.

The pages choose the column width by screen orientation, and one of them passes a horizontal padding of 0 with a few dp as the second padding, while another sets its padding to 0. The view therefore cannot assume that a column is wide enough or that a padding keeps neighbours apart. The row knows both the text and the width at the moment it draws, so the fitting belongs here and not in each page.

I see three ways to keep a text inside its column. Clipping each cell is the shortest, but a right-aligned number clipped on its left loses its leading digits with no sign of it, so 12345 can read as 345. Cutting every overlong text with an ellipsis is honest but throws digits away even when the text is only a few pixels too wide. Shrinking alone keeps every digit but has no lower bound. I combine the last two: shrink down to 0.7 of the font size, and cut only if the text is still too wide there.

I also consider one size for the whole row, taken from its widest text. That would make every value small because of one long one, and neighbouring rows would still differ in size. Fitting each cell on its own leaves the columns that have room untouched, which is also what keeps existing tables looking the same.

The width a text may take has to mirror the way it is placed. Left-aligned text starts after `paddingHorizontal`, so it has the column less that padding. Right-aligned text ends before both paddings together, so it has the column less both. Centred text ignores the paddings today, so it gets the whole column. It is odd that the vertical padding moves right-aligned text sideways, but a page relies on it for its right margin, so I keep it and write it down in the comment on `setTextPadding`.

Because paddings can be 0, a text shrunk to exactly the available width would touch the value beside it. A fitted text therefore aims for a little less, 0.15 of the font size. This applies only once a text is too wide. A text that just fills its room is still drawn at full size, so no value that fits today changes.

Take a font size of 36, a column of 100 px, right alignment and paddings of 0 and 15, and suppose a digit is 20 px wide at that size and a dot 9 px. The text 1234.5 is 109 px wide. Today it starts at 100 less 109 less 15, which is 24 px before its own column. With fitting, the room is 85 and the goal 79.6, so the size becomes about 26.3, the text is about 79.6 px wide and it starts about 5.4 px inside the column. The text 18.5 is 69 px wide and starts at 16 both today and afterwards.

With the same figures 12345.67 is 149 px wide and starts 64 px before its column today. Scaling it to the goal would need a size near 19, below the limit of 25.2, so it stays at 25.2, where it is about 104 px wide and has to be cut. If the ellipsis takes 21 px there, 58.6 px remain, enough for four digits of 14 px, and the cell shows 1234 followed by the ellipsis. The reader sees that the value goes on, and the neighbour stays clean.

Two details in the cutting matter for numbers. If the cut falls right after a decimal point or a comma, as with 123.45678 in the same column, I drop that separator too, because a dot in front of an ellipsis only looks like noise. If the column is so narrow that not even the ellipsis fits, the cell stays empty, since drawing the mark anyway would bring the overlap back. Text widths also need not scale exactly with the size, so after the proportional jump I step down by half a pixel while the text is still too wide, and never below the limit.

Shrinking means the paint's size no longer equals the font size that was set. `onMeasure` derives the default height from the paint's size, so after drawing a shrunk last column the next measurement would come out too low. I keep the set size in its own field, measure from that, and put it back on the paint before reading the font metrics. The baseline is then that of the full size, and smaller texts stand on the same line as their neighbours, which reads better across a row than centring each one.

`getColumnText` has to go on returning the full text. The colour is chosen by parsing that text against yesterday's close, and a string with an ellipsis would not parse and would turn white. So the fitting happens only between reading the text and drawing it, and the colour still comes from the full value. The comment on the method says so, because the cell and the method can now differ.

I do not cache the fitted result. Pushes probably change the item's fields in place, and the row would then show an old text unless every such change told the view. Computing it while drawing cannot go stale. The extra cost falls mostly on texts that are too wide, and is a few more measurements each; the others cost one measurement more than today, as they are measured once for the check and once for the placement.

A test should pin that a text within its room is drawn whole, at the set size and at today's position, for left, centred and right alignment. It should check that a slightly wide text is drawn whole at a smaller size inside its column, that a very wide one ends in the ellipsis without a separator before it, and that a column narrower than the ellipsis draws nothing. It should also check that `getColumnText` and the text colour do not change when a cell is cut, and that the default height is the same before and after drawing a shrunk text.

@@ -16,11 +16,21 @@
  * One side (call or put) of a row of an option T table: the item's fields drawn in fixed-width
  * columns, one per column key. A field that a push just changed is drawn on a highlight that
  * fades out over the total animation time, step by step as the page hands in the elapsed time.
+ * A text too wide for its column is drawn smaller, down to a limit, and beyond that it is cut
+ * and ends in an ellipsis, so that it stays out of the neighbouring columns.
  * The view is tagged with its option code so that pushes find it.
  */
 public class OptionTFrameRowView extends View {
 
     private static final int HIGHLIGHT = 0xFF3A4A55;
+    /** The smallest size that a text is drawn in to make it fit, as a share of the font size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** The space that a fitted text leaves free in its column, as a share of the font size. */
+    private static final float FITTED_GAP = 0.15f;
+    /** The step, in px, by which a scaled text that is still too wide is made smaller. */
+    private static final float SIZE_STEP = 0.5f;
+    /** Ends a text that does not fit even in the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
@@ -30,6 +40,8 @@
     private String[] callCodes = new String[0];
     private int columnWidth = 100;
     private int columnHeight = 0;
+    /** the font size that was set; the paint's own size is smaller after drawing a fitted text */
+    private float textSize = 36;
     private int gravity = Gravity.RIGHT;
     private int paddingHorizontal = 0;
     private int paddingVertical = 0;
@@ -56,7 +68,7 @@
 
     private void init() {
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(36);
+        textPaint.setTextSize(textSize);
     }
 
     public void setStkItem(STKItem item) {
@@ -95,10 +107,17 @@
         requestLayout();
     }
 
+    /** The size of the texts, in px. A text too wide for its column is drawn smaller than this. */
     public void setFontSize(int size) {
+        this.textSize = size;
         textPaint.setTextSize(size);
     }
 
+    /**
+     * The paddings of each column's text, which also limit its width. Left-aligned text starts
+     * after the horizontal one, right-aligned text ends before both of them together, and
+     * centred text uses neither.
+     */
     public void setTextPadding(int horizontal, int vertical) {
         this.paddingHorizontal = horizontal;
         this.paddingVertical = vertical;
@@ -109,6 +128,10 @@
         this.paddingHorizontal = horizontal;
     }
 
+    /**
+     * The horizontal alignment of the texts in their columns. A text that is made smaller or cut
+     * keeps it, and so leaves its free space on the side that it is not aligned to.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -136,7 +159,10 @@
         return updateTime.containsKey(code) ? updateTime.getInt(code) : -1;
     }
 
-    /** The text of a column: the item's field for the key, "--" when it has none. */
+    /**
+     * The text of a column: the item's field for the key, "--" when it has none. This is always
+     * the full text, also where the column has room for only the beginning of it.
+     */
     public String getColumnText(int column) {
         if (stkItem == null || column < 0 || column >= columnKeys.length) {
             return "--";
@@ -177,7 +203,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = columnWidth * columnKeys.length;
-        int height = columnHeight > 0 ? columnHeight : (int) (textPaint.getTextSize() * 1.6f);
+        int height = columnHeight > 0 ? columnHeight : (int) (textSize * 1.6f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -187,6 +213,8 @@
         int height = getHeight();
         int elapsed = elapsed();
         boolean highlighting = elapsed >= 0 && elapsed < totalAnimationTime;
+        // all texts stand on the baseline of the set font size, the smaller ones too
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = (height - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < columnKeys.length; i++) {
@@ -196,19 +224,74 @@
                 backgroundPaint.setColor((HIGHLIGHT & 0x00FFFFFF) | (alpha << 24));
                 canvas.drawRect(left, 0, left + columnWidth, height, backgroundPaint);
             }
-            String text = getColumnText(i);
             textPaint.setColor(columnColor(i));
-            float textWidth = textPaint.measureText(text);
-            float x;
-            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (horizontal == Gravity.LEFT) {
-                x = left + paddingHorizontal;
-            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                x = left + (columnWidth - textWidth) / 2f;
-            } else {
-                x = left + columnWidth - paddingHorizontal - textWidth - paddingVertical;
-            }
+            String text = fitText(getColumnText(i));
+            float x = textStart(left, textPaint.measureText(text));
             canvas.drawText(text, x, baseline, textPaint);
         }
     }
+
+    /** The width that a text may take: the column without the paddings that its alignment uses. */
+    private float textRoom() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return columnWidth - paddingHorizontal;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return columnWidth;
+        }
+        return columnWidth - paddingHorizontal - paddingVertical;
+    }
+
+    /** The x at which a text of the given width starts in the column that begins at left. */
+    private float textStart(int left, float textWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return left + paddingHorizontal;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return left + (columnWidth - textWidth) / 2f;
+        }
+        return left + columnWidth - paddingHorizontal - textWidth - paddingVertical;
+    }
+
+    /**
+     * Makes a text fit its column. Sets the text paint to the size to draw it in, which is the
+     * font size whenever the text fits in that, and returns what to draw: the text itself, or
+     * its beginning when it is too wide even in the smallest size.
+     */
+    private String fitText(String text) {
+        textPaint.setTextSize(textSize);
+        float room = textRoom();
+        float width = textPaint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        // the paddings can be 0, so a fitted text keeps some space to its neighbour by itself
+        float target = room - textSize * FITTED_GAP;
+        float smallest = textSize * MIN_TEXT_SCALE;
+        float size = Math.max(smallest, textSize * target / width);
+        textPaint.setTextSize(size);
+        // widths need not scale exactly with the size, so the text can still be a little too wide
+        while (size > smallest && textPaint.measureText(text) > target) {
+            size = Math.max(smallest, size - SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+        return textPaint.measureText(text) <= target ? text : cutText(text, target);
+    }
+
+    /**
+     * The beginning of a text with an ellipsis, no wider than the given width in the paint's
+     * present size. Empty when there is no room for the ellipsis either.
+     */
+    private String cutText(String text, float width) {
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // a number is not cut right after its decimal point or a thousands separator
+        while (count > 0 && (text.charAt(count - 1) == '.' || text.charAt(count - 1) == ',')) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
